The detector always stays with the first finger. When a second finger lands and starts to drag while the first one rests, its movement is ignored until the first finger lifts. Some screens want the newest finger to take over, as scrolling lists usually do.

Please add an opt-in setting, setFollowNewestPointer(boolean), off by default. When on, a newly landed finger becomes the tracked one without a jump in the reported position. When the tracked finger lifts, tracking goes back to the most recently pressed finger still down. With the setting off, tracking must behave exactly as today.

The switch on the masked action has three branches today: the first finger going down, the gesture ending by up or cancel, and a finger lifting while others stay down. The first sets activePointerId to the id at index 0, the second resets it to INVALID_POINTER_ID, and the third hands tracking over if the lifted finger is the tracked one. Nothing reacts to an additional finger landing, so the tracked id cannot move to it at that moment.

Take a finger with id 0 resting at (100, 200) and a second one, id 1, landing at (400, 600) and then dragging to (400, 650). Today activePointerId is 0 throughout, so the resting finger supplies the position and the drag counts for nothing. With the setting on, the landing makes activePointerId 1 and puts prevX and prevY at 400 and 600. The following move is then measured from the new finger's own landing point, giving 50 in y instead of a leap of 300 by 450.

That baseline matters as much as the id. The lift branch already moves prevX and prevY along with the id so that no jump is reported, and a takeover on landing needs precisely the same treatment. I therefore want one small private method that sets the id and both previous coordinates from an index, used by both branches. If the two hand-overs were written out separately, one could later lose the baseline part unnoticed.

The lift is the less obvious half. The present rule picks index 1 if the lifted finger is at index 0, and index 0 otherwise. With ids 0, 1 and 2 pressed in that order and the newest being tracked, lifting id 2 at index 2 would send tracking to index 0, the oldest finger. Someone who has asked for the newest finger expects id 1 there, so the hand-over on lift has to respect the setting too.

Picking the highest remaining index would be tempting, but index and id do not express press order. Android can reuse a freed id, so a finger that lands late may get id 0 and sit at index 0. Suppose 1 and 2 are down and a new finger arrives as 0: the press order is 1, 2, 0. When 0 lifts, the present rule picks index 1, which is id 1 if the pointers sit in id order, while the most recently pressed survivor is id 2. Only a remembered order gives the right answer, so I keep a short list of ids, oldest first.

The list is maintained whether or not the setting is on. A first finger clears it and adds its id, each further finger appends, every lift removes the lifted id even if that finger was not tracked, and up or cancel empties it. This costs almost nothing and means that switching the setting on in the middle of a gesture finds a correct order already in place. The removal has to go through Integer.valueOf, because a plain int passed to the list's remove would be taken as a position.

Choosing the replacement walks the list from its newest end and asks the event for the index of each id. An id the event does not know yields a negative index and is skipped. If the detector only starts receiving events midway through a gesture, the list may lack some fingers; when nothing in it matches, the choice falls back to the present index rule, which is safe because a non-final lift always has at least two pointers in the event. The lifted finger is still in that event, which is why its id must leave the list before the search begins.

The setting defaults to false, since moving the active finger on landing alters what any existing screen feels like. In that state a landing only records an id, and a lift uses the same index choice and the same assignments as now. I prefer a boolean setter to a new public mode type, as there are just two behaviours to choose from. Calling it does not itself move tracking; it counts from the next finger that lands or lifts, and it persists across gestures.

One thing still has to be checked in the base class: how it computes fling velocity. If it asks for the velocity of a default pointer and not of the tracked one, a fling after a takeover may be off. The existing hand-over on lift would probably have the same weakness, so I treat that as a separate matter. I also rely on activePointerIndex being resolved from the id after the branches have run, which appears to be the purpose of keeping both fields.

Tests should pin down the default first: with ids 0 and 1 down, activePointerId stays 0 until 0 lifts, then becomes 1. With the setting on, they should check the takeover together with prevX and prevY, the return from id 2 to id 1 in the three-finger case, and the reused-id order 1, 2, 0 falling back to 2. Lifting an untracked finger should leave the active id alone, and that finger must never be picked later. A new gesture after a cancel should start with a clean order.

@@ -13,6 +13,9 @@
 
 import app.util.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多点触控
  *
@@ -24,8 +27,22 @@
     public static final int INVALID_POINTER_ID = -1;
     public int activePointerIndex = 0;
 
+    // Ids of the pointers that are down, oldest press first. Neither ids nor indexes give this
+    // order, because a freed id can be reused by a later finger.
+    private final List<Integer> pressOrder = new ArrayList<Integer>();
+    private boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a newly landed finger takes over tracking. When the tracked finger lifts,
+     * tracking then returns to the most recently pressed finger that is still down.
+     * Off by default. A change during a gesture counts from the next finger that lands or lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -35,11 +52,22 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);//第一个触点
+                pressOrder.clear();
+                pressOrder.add(activePointerId);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int downIndex = ViewCompat.getSecondByteCompat(event.getAction());
+                pressOrder.add(event.getPointerId(downIndex));
+                if (followNewestPointer) {
+                    switchToPointer(event, downIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                pressOrder.clear();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -47,15 +75,11 @@
                 // the index of the pointer going up.
                 final int pointerIndex = ViewCompat.getSecondByteCompat(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
+                // valueOf makes this remove the id itself, not the entry at that position.
+                pressOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // Lifting the pointer at index 0 switches to index 1. Lifting any other
-                    // pointer switches to index 0.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;//抬起的是当前活动触点时，改用另一个触点
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // prevX/prevY move to the new pointer, so the next move's delta is measured
-                    // from it and no jump is reported.
-                    prevX = event.getX(newPointerIndex);
-                    prevY = event.getY(newPointerIndex);
+                    //抬起的是当前活动触点时，改用另一个触点
+                    switchToPointer(event, findReplacementIndex(event, pointerIndex));
                 }
                 break;
         }
@@ -72,6 +96,29 @@
         }
 
         return true;
+    }
+
+    private void switchToPointer(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        // prevX/prevY move to the new pointer, so the next move's delta is measured from it and
+        // no jump is reported.
+        prevX = event.getX(newPointerIndex);
+        prevY = event.getY(newPointerIndex);
+    }
+
+    private int findReplacementIndex(MotionEvent event, int liftedIndex) {
+        if (followNewestPointer) {
+            // The lifted id has already left pressOrder, so only remaining pointers can match.
+            for (int i = pressOrder.size() - 1; i >= 0; i--) {
+                final int index = event.findPointerIndex(pressOrder.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // Lifting the pointer at index 0 switches to index 1. Lifting any other pointer switches
+        // to index 0.
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     @Override
